The utility converts maps, collections and arrays into org.json trees, and parses JSON text into beans through Gson. There is no way to go back from a parsed JSONObject or JSONArray to plain Java maps and lists. A caller who needs the data loosely, without a bean class, has to walk the org.json tree by hand and handle nested objects, arrays and JSON null itself.

I want a recursive conversion from JSONObject and JSONArray into Map and List, plus a one-step conversion from JSON text into a Map. It should follow the existing parse-failure behaviour of returning null, and JSON null should come back as a plain null.

Today the class works in one direction for org.json. The header comment says so: map2Json, collection2Json and object2Json hand each element to wrap, and wrap sends nested maps, collections and arrays back into those methods. A Java structure of any depth therefore becomes nested JSONObject and JSONArray values. For JSON text, the file offers Gson through fromJson and jsonArrayToList, and string2JSONObject parses text into a JSONObject. Once a caller holds that JSONObject, nothing in this class turns it back into ordinary collections.

This is a real gap, because much of the app's JSON has no bean class. The callers I know of hand Gson HashMaps to toJson, for example the token info map and the bridge parameter maps. Reading such a payload back currently means two poor choices. One is to call fromJson with Map.class and accept Gson's guesses, where every number becomes a Double. The other is to take the JSONObject from string2JSONObject and call opt, optJSONObject and optJSONArray level by level, checking for JSONObject.NULL at each step. Both are the hand-written walk that wrap already saves callers from in the other direction.

I want the inverse of wrap: one private helper that decides what a single org.json value becomes, and two public entry points that walk a container and pass each member to that helper. This mirrors the existing design, where map2Json and collection2Json loop and wrap classifies. I call the helper unwrap. For JSONObject.NULL or null it returns null. A JSONObject goes to json2Map, a JSONArray goes to json2List, and anything else is returned as it is. The two public methods call back into unwrap, so depth takes care of itself just as it does for wrap.

I use org.json for this direction rather than Gson. The caller already holds an org.json tree, and the numbers in that tree are already typed by the tokener as Integer, Long or Double. Passing the tree through Gson would mean turning it back into text first, and every number would then come back as Double. Keeping to opt on the existing objects preserves the value types the parser chose, and it costs no text round trip.

For json2Map I iterate object.keys() and put each key with unwrap(object.opt(key)) into a LinkedHashMap. opt is right here rather than get. It never throws for a key that keys() just produced, so the loop needs no try block, which matches how collection2Json loops without one. LinkedHashMap keeps whatever order keys() yields. On Android that is probably insertion order, since the platform JSONObject probably keeps its members in a LinkedHashMap. A map that comes out in the order the JSON was written is nicer to log and compare than a HashMap's arbitrary order, so it costs nothing to keep it.

json2List is the same idea over indices: for i from 0 below array.length(), add unwrap(array.opt(i)) to an ArrayList. Both methods return an empty container when handed null instead of failing. I take that from collection2Json, whose comment says a null collection yields an empty array rather than an error. Keeping the reverse direction as forgiving as the forward one means a caller can pass the result of optJSONObject straight in.

JSON null needs care. org.json represents it inside a tree as the sentinel JSONObject.NULL, not as Java null. If unwrap passed the sentinel through, callers would find a strange non-null object in their maps and have to know about org.json anyway, which defeats the point. So unwrap maps the sentinel to null. In json2Map the key then stays present with a null value. That is the faithful reading of a member written as "n": null, and a LinkedHashMap accepts null values.

The text entry point, string2Map, reuses string2JSONObject instead of parsing on its own. That method already catches everything, prints the stack trace and returns null. Its cast comment says that text which parses to an array or a plain value also gives null, and one test relies on string2JSONObject("[1]") returning null. string2Map returns null whenever string2JSONObject does and otherwise returns json2Map of the result. It inherits exactly the same failure rules, and "not parseable" stays distinguishable from "an empty object", which gives an empty map.

An example with text: string2Map on the text {"n":null,"o":{"k":2},"a":[1,"x"]}. Today the nearest a caller gets is string2JSONObject, which yields a JSONObject. Its "n" member is JSONObject.NULL, its "o" member is another JSONObject and its "a" member is a JSONArray. With the new method the result is a map with n set to null, o set to a map holding k as the Integer 2, and a set to a list holding the Integer 1 and the String "x". For string2Map on "[1]" the answer is null, the same as string2JSONObject gives for that text today.

A round trip through the new path is also worth tracing. A HashMap holding "a" with Integer 1 and "b" with a List of true and "x" goes through map2Json. wrap passes the Integer and sends the list through collection2Json, so "b" becomes a JSONArray. Feeding that JSONObject to json2Map gives back "a" as Integer 1 and "b" as an ArrayList of Boolean true and String "x". Today a caller who calls get on "b" receives the JSONArray and must loop over it by hand.

I keep the change to new members only. wrap, map2Json, collection2Json, object2Json, string2JSONObject, toJson, fromJson, jsonArrayToList and getAssestStr stay exactly as they are. Every existing caller therefore compiles and behaves as before. The return types are Map<String, Object> and List<Object>. Keys from keys() are Strings, so there is no cast like the one map2Json needs, and the values are genuinely heterogeneous. The new code needs Iterator and LinkedHashMap imported from java.util, next to the existing ArrayList, Collection, List and Map imports. The header comment gets a sentence describing the reverse direction, so that it no longer presents the class as one-way for org.json.

Some edge cases remain. A JSON number too large for Long probably arrives from the tokener as a Double or a String, and unwrap passes that through unchanged, which is the best it can do without guessing. Deep nesting recurses once per level, just as wrap does, so the stack limit is the same in both directions. A JSONObject that contains itself cannot come from parsing text. The round trip is also not fully symmetric. A Character that wrap passed through, or a java.* object that it turned into toString text, comes back as whatever the JSONObject holds, and a bean that wrap turned into null simply does not come back. That is a property of the forward direction, not something the reverse should try to undo.

A test should pin down the pieces most likely to regress. string2Map on "[1]" and on malformed text returns null. string2Map on "{}" returns an empty, non-null map. A member written as null comes back as a present key with a null value, not as JSONObject.NULL. Nested objects and arrays come back as Map and List rather than org.json types. An integer member stays an Integer rather than a Double. A case that runs map2Json and then json2Map over a small nested map would check the two directions together. A check that json2List(null) and json2Map(null) return empty containers would hold the null rule to collection2Json's.

@@ -2,8 +2,10 @@
  * Converts between Java values and JSON. org.json trees are built recursively, and Gson maps JSON
  * text to and from beans. map2Json, collection2Json and object2Json each pass their elements to
  * wrap. wrap sends nested maps, collections and arrays back into those three methods, so a
- * structure of any depth becomes nested JSONObject and JSONArray values. Parsing and asset reading
- * print exceptions, then return null or skip the failing part rather than throwing.
+ * structure of any depth becomes nested JSONObject and JSONArray values. json2Map and json2List go
+ * the other way: unwrap turns nested JSONObject and JSONArray values back into Map and List, and
+ * JSONObject.NULL into null, so a parsed tree can be read without org.json types. Parsing and asset
+ * reading print exceptions, then return null or skip the failing part rather than throwing.
  */
 package com.dratelor.saas.common.util;
 
@@ -18,6 +20,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +56,24 @@
     }
 
 
+    /**
+     * json反序列化Map，嵌套的JSONObject和JSONArray会转成Map和List
+     */
+    public static Map<String, Object> json2Map(JSONObject object) {
+        // Keys keep the order the JSONObject yields them in. A null object yields an empty map, as
+        // collection2Json does for a null collection.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        if (object != null) {
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A member written as null stays in the map with a null value.
+                map.put(key, unwrap(object.opt(key)));
+            }
+        }
+        return map;
+    }
+
     public static JSONObject string2JSONObject(String json){
         try {
            // If the text parses to an array or a plain value, the cast fails. That exception is
@@ -62,6 +84,19 @@
         }
         return null;
     }
+    /**
+     * json字符串转Map，解析失败时返回null
+     */
+    public static Map<String, Object> string2Map(String json) {
+        // Text that string2JSONObject cannot turn into an object, including arrays and plain
+        // values, gives null here as well. "{}" gives an empty map.
+        JSONObject object = string2JSONObject(json);
+        if (object == null) {
+            return null;
+        }
+        return json2Map(object);
+    }
+
     public static String toJson(Object o){
         // A new Gson is created on every call, so the serialisation has no shared configuration.
         return new Gson().toJson(o);
@@ -120,6 +155,20 @@
     }
 
     /**
+     * json反序列化List，嵌套的JSONObject和JSONArray会转成Map和List
+     */
+    public static List<Object> json2List(JSONArray array) {
+        List<Object> list = new ArrayList<Object>();
+        // A null array yields an empty list rather than an error.
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(unwrap(array.opt(i)));
+            }
+        }
+        return list;
+    }
+
+    /**
      * Array序列化json
      *
      * @throws JSONException 参数不是数组时抛出
@@ -190,4 +239,22 @@
         }
         return null;
     }
+
+    /**
+     * 类型还原，wrap的反向
+     */
+    private static Object unwrap(Object value) {
+        // JSON null becomes a plain null. Objects and arrays recurse into json2Map and json2List.
+        // Numbers, booleans and strings are returned with the type the parser gave them.
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return json2Map((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return json2List((JSONArray) value);
+        }
+        return value;
+    }
 }
